Photos decoded through `revitionImageSize` can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper viewing direction in the file's EXIF orientation tag, which we ignore today. Callers should get a bitmap that is already the right way up, for every orientation the tag can describe, still within the 1000 pixel limit. Images that have no orientation tag, or whose tag cannot be read, should come back as they do now, and so should files that fail to decode.

`revitionImageSize` ends by decoding the stream with the chosen options, closing it and returning whatever `BitmapFactory.decodeStream` produced. That call hands back the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, and nothing between the decode and the return does so either. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so the caller receives a landscape bitmap of a portrait scene.

The loss is permanent from that point on. A `Bitmap` carries no orientation, so once this method returns, only someone who still has the path could find out that the picture needs turning. If the bitmap is then passed to `compressBitmap` and written out as a JPEG, the new file has sideways pixels and no tag to correct them. The method that holds both the path and the fresh decode is therefore the right place to settle the matter.

I could leave the decode alone and offer a separate rotation helper for callers to use, but then each caller has to remember it, and forgetting it gives exactly the present fault. Turning the bitmap inside `revitionImageSize` fixes every caller with the same signature. The price is that a caller which already rotates the result itself would now turn it twice. I know of no such caller, but a search for other readers of the orientation tag is worth doing before this goes out.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes a path and so fits the method's argument directly. It needs no new library. Its constructor can throw an `IOException`, and the method already declares that type, so letting it through would compile. It would also be wrong: a picture that decodes perfectly well today could start failing only because its metadata is damaged. I catch the exception in `readOrientation` and treat the image as normally oriented. Failures to open the file for the decode itself still reach the caller, as the Javadoc promises.

The tag has eight defined values, and four of them involve a mirror image. Handling just the three plain rotations would cover most camera files, but the mirrored ones do turn up, probably mostly from front cameras and editing tools, and they cost only a few more cases. `orientationMatrix` maps each value to a `Matrix`, with normal, undefined and unknown values all falling through to the identity. The two diagonal flips are a quarter turn followed by a horizontal mirror. For the transpose case, a clockwise quarter turn takes a point (x, y) to (-y, x), and mirroring gives (y, x), which is the transposition wanted. Starting from 270 degrees gives (-y, -x), the transverse one. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

Take a 4000x3000 photo tagged as needing a 90 degree turn. The power-of-two sampling brings it down to 1000x750, and today that landscape bitmap is what the caller gets, with the scene on its side. With the new step the same decode is followed by a clockwise quarter turn, and the result is 750x1000 and upright. A quarter turn only swaps the sides, so an image within 1000 pixels on both sides stays within it and the sampling needs no adjustment.

Now take a PNG of the same size with no orientation information. The sampling again gives 1000x750, the attribute lookup falls back to the normal value, the matrix is the identity and `turnUpright` returns the very bitmap that was decoded. No copy is made and the result matches today's. A file that cannot be decoded makes `decodeStream` return null, and the helper returns null at once, so a caller that checks for that keeps working.

Turning needs a second bitmap for a moment, and memory is the main cost. Because the decode is already sampled down, that is at most one extra image of 1000 by 1000 pixels. I do the turn after the sampled decode for that reason, and recycle the decoded bitmap as soon as the upright copy exists. That is safe because nobody outside the method has seen it yet. Right-angle turns and mirrors place each pixel exactly on another pixel, so I pass false for filtering and lose no sharpness.

The comments need care too. The Javadoc says the file is opened twice, which holds for the decoding passes but not once the tag is read as well, so it should say so and state what happens when the tag is unreadable. The summary at the top of the class should also mention that the result is upright.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours after loading. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor catch a missing mirror. Beside those, I would pin down an untagged image, which must keep its stored layout, and a file that is not an image, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. revitionImageSize decodes a file downsampled by a power of two so that
- * neither side exceeds 1000 pixels. compressBitmap shrinks a bitmap until its JPEG encoding at
+ * neither side exceeds 1000 pixels, and turns the result upright as the file's EXIF orientation
+ * tag asks. compressBitmap shrinks a bitmap until its JPEG encoding at
  * quality 85 fits a kilobyte budget. The class also holds public static fields that any caller in
  * the process can read or change.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenratra.library.util.Logger;
 
@@ -29,9 +31,10 @@
     public static String mText;
     public static List<String> drr = new ArrayList<String>();
     /**
-     * Opens the file twice: once to read only its dimensions, and again for the real decode,
-     * because the first stream is closed after the bounds pass. An IOException from opening the
-     * file propagates to the caller.
+     * Opens the file twice for decoding: once to read only its dimensions, and again for the real
+     * decode, because the first stream is closed after the bounds pass. An IOException from
+     * opening the file propagates to the caller. The EXIF orientation tag is read separately
+     * afterwards; if it is missing or unreadable the image is returned as it is stored.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
@@ -54,9 +57,37 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                return bitmap;
+                return turnUpright(bitmap, path);
             }
             i += 1;
+        }
+    }
+
+    // turns a freshly decoded bitmap the way the orientation tag of its file asks
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(readOrientation(path));
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), m, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    // unreadable metadata must not fail an image that decodes, so it counts as normal
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -88,4 +119,37 @@
         return bm;
     }
 
+    // identity for normal, undefined and unknown orientation values
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90F);
+                m.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270F);
+                m.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270F);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
 }
